Many of the shared two-argument functions behave identically, yet each repeats its whole body. The check that answers FALSE for a filter target is written out five times, and the long message saying paging is unsupported appears nine times. A change to one of these behaviours has to be repeated everywhere, and a missed copy goes unnoticed. Each behaviour should be written once and readable in one place, together with the values only it uses. Every opcode, including out-of-range ones, must keep its current result, accepted argument types, exceptions and message text, and all shared instances must stay available.

The switch in invoke has thirty branches but far fewer behaviours. Opcodes 8, 13, 17, 19 and 23 all cast the first argument to FilterTarget, require a non-null second argument and return FALSE. Opcodes 9, 14, 18, 20 and 24 all require a FilterTarget and an EventRequestBase and return TRUE. Opcodes 3 and 28 are the same check on a HasId, and 2 and 6 build the same tap modifier under the same group key, 221939366.

The paging branches are the worst of it. Opcodes 4, 5, 15, 16, 21, 22, 25 and 26 and the default branch each end in the same IllegalStateException with the same long text, so that literal stands in nine places. If the wording ever has to change, eight careful repetitions follow, and nothing in the compiler notices a ninth that is forgotten. The present comments already admit the situation, with notes such as the one saying that cases 13, 17, 19 and 23 repeat case 8.

The repetition has a reason on the caller side, so the opcodes themselves have to stay. EditorSessionWrapper builds its EventChannelHub from ID_13 to ID_16, while EditorDelegate passes ID_19 to ID_22 to the same constructor, and ForwardingController takes ID_7, ID_8 and ID_9. Each place has its own set of instances that happen to behave alike. I therefore leave every constant and its opcode as it is and only fold the bodies behind them.

For the predicates and the tap modifier, stacked case labels are enough. Case 8 gains labels 13, 17, 19 and 23, case 9 gains 14, 18, 20 and 24, case 3 gains 28 and case 2 gains 6. The bodies are identical apart from the names of two locals in case 6, so no parameter or helper is needed, and a reader who looks up opcode 23 lands directly on the code that runs.

Paging does not collapse that simply, because the argument checks differ even though the exception does not. Opcode 4 and the default want two TimedValue2 values, opcode 5 wants a HasId and a TimedValue2, opcodes 15, 21 and 25 accept anything that is not null, and 16, 22 and 26 want a FilterTarget and a non-null second argument. Stacking all the labels on the existing default body would be wrong: opcode 15 called with two strings throws the paging exception today, and it would start throwing a ClassCastException instead.

So I split the two concerns. A private static method, checkPagingArguments, takes the opcode and both arguments and does only the checks, with one group per accepted pair of types. The paging branch in invoke calls it and then throws. The throw at the end of the default branch stays where it is and becomes the only one, so the text is kept character for character.

The alternative I consider is a helper that hands out the exception, with four separate paging branches throwing what it returns. That also gets the text down to one place, but it leaves four branches that end in the same statement, and the exception would be created one frame deeper, so its stack trace would begin in the helper rather than in invoke. Keeping a single throw inside the switch avoids both. The cost is that the paging opcodes with special checks appear in two switches, and I accept that because the method sits directly above invoke and its comment says what an opcode without a label gets.

Moving to a table of function objects, or to one class per behaviour, would be a bigger step than this problem calls for. The instances are of type LambdaDispatch2 and callers declare their variables with that type, so the class has to keep dispatching on its byte anyway. I also leave opcodes 0 and 1 separate, since they open groups under different keys and are not the same behaviour.

Once the tap branch is single, the ModifierFactory local ahead of the switch no longer serves several branches, so I move it into that branch as its first statement. It keeps its declared type, which means the call to withTapAction resolves exactly as it does now. The unit value stays ahead of the switch, because cases 10, 11 and 27 all still return it, and its comment shrinks to say just that.

The itemState3 local has the same problem in a stranger form. It is set to null before the switch purely so that case 7 can return it, and case 7 also contains a test that assigns null to applyTrackInfo when it is already null. I replace both with a plain return of null when the mapping yields nothing. A non-null result is still wrapped in a new ItemState3, so ID_7 gives its caller the same answer in both situations.

As a concrete check, take opcode 19 with a FilterTarget and the string "x". At present case 19 runs its own two checks and returns Boolean.FALSE; afterwards the same call reaches the body under case 8 and returns Boolean.FALSE. With a null second argument both forms throw a NullPointerException from getClass, since the cast on the first argument succeeds and the order of the two checks is the same.

For paging, take opcode 5 with a HasId and the string "x". Today the cast to TimedValue2 throws a ClassCastException before the paging exception is reached. Under the new lines checkPagingArguments selects its own group for 5 and fails on the same cast, still before the throw. With a proper TimedValue2 as second argument, both give the IllegalStateException. The only difference for a failed check is one additional stack frame.

Opcodes outside the labelled range need attention because the constructor is public and takes any byte. A dispatcher built with -1 falls to the default label now, where two TimedValue2 checks precede the exception. It still does, because -1 matches no label in either switch, so the helper applies its own default, the TimedValue2 pair. Opcode 29 takes the same route. I list 4, 5, 15 and the other paging opcodes explicitly beside default, although default alone would catch them, so that they are not mistaken for unhandled values.

A test should walk the opcodes in their groups rather than sample one of each. For each predicate opcode it should pin the returned Boolean and the rejection of a wrong first argument; for each paging opcode, the exception type for an accepted pair, for a mistyped argument where types matter, and for a null, with the message compared across all nine routes. Opcode 15 with two strings is the case I most want covered, since it catches the careless merge. Opcode -1, and opcode 7 with a mapping that yields null, complete the set.

@@ -4,7 +4,8 @@
  * sometimes producing a tap modifier or drawing default content. Some predicates check their
  * arguments and return a fixed Boolean, and some branches check their arguments and then throw an
  * IllegalStateException about paging. There is also one mapping step that builds an ItemState3 and
- * one Boolean test of a flag and a count. Most branches first cast their arguments or call
+ * one Boolean test of a flag and a count. Opcodes that behave alike share one branch, so each
+ * behaviour is written once. Most branches first cast their arguments or call
  * getClass on them, so a null or mistyped argument raises an exception before any result is
  * produced.
  */
@@ -16,7 +17,9 @@
 public final class LambdaDispatch2 implements Function2 {
     /**
      * Shared instances for opcodes 0 through 29. The only state is the opcode, so callers can
-     * reuse these instead of constructing new ones.
+     * reuse these instead of constructing new ones. Some opcodes behave alike, for example 8, 13,
+     * 17, 19 and 23, but each keeps its own instance so that callers can go on using the one they
+     * have.
      */
     public static final LambdaDispatch2 ID_0 = new LambdaDispatch2((byte) 0);
 
@@ -88,18 +91,48 @@
         this.opcode = b;
     }
 
+    /**
+     * Checks the two arguments of a paging opcode before invoke throws. These opcodes share the
+     * exception but not the accepted types, so a mistyped argument fails with a ClassCastException
+     * and a null with a NullPointerException first. An opcode without a label here must come with
+     * two TimedValue2 arguments.
+     */
+    private static void checkPagingArguments(int i, Object object, Object object2) {
+        switch (i) {
+            // A HasId paired with a TimedValue2.
+            case 5:
+                ((HasId) object).getClass();
+                ((TimedValue2) object2).getClass();
+                return;
+            // Any two values, as long as neither is null.
+            case 15:
+            case 21:
+            case 25:
+                object.getClass();
+                object2.getClass();
+                return;
+            // A FilterTarget paired with any value that is not null.
+            case 16:
+            case 22:
+            case 26:
+                ((FilterTarget) object).getClass();
+                object2.getClass();
+                return;
+            // Opcodes 4 and 29, and any opcode that has no label in invoke.
+            default:
+                ((TimedValue2) object).getClass();
+                ((TimedValue2) object2).getClass();
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Widening the byte to int keeps negative opcodes negative, so they match no case label
         // and reach default.
         int i = this.opcode;
-        // These are fetched before the switch because several branches share them. The modifier
-        // factory feeds the tap modifier in cases 2 and 6, and the unit value is returned by cases
-        // 10, 11 and 27.
-        ModifierFactory modifierFactory = ModifierFactory.ModifierCompanion;
+        // Fetched before the switch because cases 10, 11 and 27 all return it.
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Left null so that case 7 returns null when the mapping yields nothing.
-        ItemState3 itemState3 = null;
         switch (i) {
             // The int value is read only to force the Number cast, which throws if the second
             // argument is null or not a number. The group is then opened and closed with nothing
@@ -119,6 +152,8 @@
             // group, and returns the modifier. The group is closed only after withTapAction, so
             // that call runs inside it.
             case 2:
+            case 6:
+                ModifierFactory modifierFactory = ModifierFactory.ModifierCompanion;
                 ((Number) object2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) object);
                 composerImpl.startGroup(221939366);
@@ -128,48 +163,35 @@
             // The casts and getClass calls only reject nulls and wrong types. Whenever both checks
             // pass, the result is TRUE.
             case 3:
+            case 28:
                 ((HasId) object).getClass();
                 ((EventRequestBase) object2).getClass();
                 return Boolean.TRUE;
-            // Checks both arguments, then throws unconditionally, so this opcode never yields a
-            // value.
-            case 4:
-                ((TimedValue2) object).getClass();
-                ((TimedValue2) object2).getClass();
-                throw new IllegalStateException("Paging is not supported in this version of MiniStore, please use com.gardalix.ministore.PagedMiniStore instead.");
-            // Same as case 4, except the first argument must be a HasId.
-            case 5:
-                ((HasId) object).getClass();
-                ((TimedValue2) object2).getClass();
-                throw new IllegalStateException("Paging is not supported in this version of MiniStore, please use com.gardalix.ministore.PagedMiniStore instead.");
-            // Identical to case 2, including the group key.
-            case 6:
-                ((Number) object2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) object);
-                composerImpl2.startGroup(221939366);
-                TapModifier tapModifier2 = MusicUiComponents.withTapAction(composerImpl2, modifierFactory);
-                composerImpl2.endGroup(false);
-                return tapModifier2;
             // Maps the incoming item against the list. A null from applyTrackInfo gives a null
             // result instead of an ItemState3 wrapping null.
             case 7:
                 ItemContent applyTrackInfo = (ItemContent) AppMappers.applyTrackInfo(((ItemState3) object).item, (PagedFilterableList) object2);
                 if (applyTrackInfo == null) {
-                    applyTrackInfo = null;
-                }
-                if (applyTrackInfo == null) {
-                    return itemState3;
+                    return null;
                 }
                 return new ItemState3(applyTrackInfo);
             // Rejects a first argument that is not a FilterTarget and a null second argument of
             // any type, then answers FALSE.
             case 8:
+            case 13:
+            case 17:
+            case 19:
+            case 23:
                 ((FilterTarget) object).getClass();
                 object2.getClass();
                 return Boolean.FALSE;
             // Same shape as case 8, but the second argument must be an EventRequestBase and the
             // answer is TRUE.
             case 9:
+            case 14:
+            case 18:
+            case 20:
+            case 24:
                 ((FilterTarget) object).getClass();
                 ((EventRequestBase) object2).getClass();
                 return Boolean.TRUE;
@@ -199,83 +221,25 @@
                 boolean booleanValue = ((Boolean) object).booleanValue();
                 int intValue = ((Number) object2).intValue();
                 return Boolean.valueOf((booleanValue && intValue <= 0) ? false : true);
-            // Cases 13, 17, 19 and 23 repeat case 8, and cases 14, 18, 20 and 24 repeat case 9.
-            case 13:
-                ((FilterTarget) object).getClass();
-                object2.getClass();
-                return Boolean.FALSE;
-            case 14:
-                ((FilterTarget) object).getClass();
-                ((EventRequestBase) object2).getClass();
-                return Boolean.TRUE;
-            // Checks only for nulls, not types, before the paging exception. Cases 21 and 25
-            // behave the same way.
-            case 15:
-                object.getClass();
-                object2.getClass();
-                throw new IllegalStateException("Paging is not supported in this version of MiniStore, please use com.gardalix.ministore.PagedMiniStore instead.");
-            // Requires a FilterTarget first argument and a non-null second argument before
-            // throwing. Cases 22 and 26 match it.
-            case 16:
-                ((FilterTarget) object).getClass();
-                object2.getClass();
-                throw new IllegalStateException("Paging is not supported in this version of MiniStore, please use com.gardalix.ministore.PagedMiniStore instead.");
-            case 17:
-                ((FilterTarget) object).getClass();
-                object2.getClass();
-                return Boolean.FALSE;
-            case 18:
-                ((FilterTarget) object).getClass();
-                ((EventRequestBase) object2).getClass();
-                return Boolean.TRUE;
-            case 19:
-                ((FilterTarget) object).getClass();
-                object2.getClass();
-                return Boolean.FALSE;
-            case 20:
-                ((FilterTarget) object).getClass();
-                ((EventRequestBase) object2).getClass();
-                return Boolean.TRUE;
-            case 21:
-                object.getClass();
-                object2.getClass();
-                throw new IllegalStateException("Paging is not supported in this version of MiniStore, please use com.gardalix.ministore.PagedMiniStore instead.");
-            case 22:
-                ((FilterTarget) object).getClass();
-                object2.getClass();
-                throw new IllegalStateException("Paging is not supported in this version of MiniStore, please use com.gardalix.ministore.PagedMiniStore instead.");
-            case 23:
-                ((FilterTarget) object).getClass();
-                object2.getClass();
-                return Boolean.FALSE;
-            case 24:
-                ((FilterTarget) object).getClass();
-                ((EventRequestBase) object2).getClass();
-                return Boolean.TRUE;
-            case 25:
-                object.getClass();
-                object2.getClass();
-                throw new IllegalStateException("Paging is not supported in this version of MiniStore, please use com.gardalix.ministore.PagedMiniStore instead.");
-            case 26:
-                ((FilterTarget) object).getClass();
-                object2.getClass();
-                throw new IllegalStateException("Paging is not supported in this version of MiniStore, please use com.gardalix.ministore.PagedMiniStore instead.");
             // Checks the interaction event type and its data, then returns the unit value without
             // acting on either.
             case 27:
                 ((InteractionEventTypes) object).getClass();
                 ((InteractionEventData) object2).getClass();
                 return unitValue;
-            // Same as case 3: a HasId paired with an EventRequestBase gives TRUE.
-            case 28:
-                ((HasId) object).getClass();
-                ((EventRequestBase) object2).getClass();
-                return Boolean.TRUE;
-            // Reached by ID_29 and by any opcode with no case label, such as a negative byte. It
-            // checks two TimedValue2 arguments and throws the paging exception, like case 4.
+            // Every paging opcode ends here and never yields a value. The argument checks differ by
+            // opcode, the exception does not. ID_29 and any opcode with no case label, such as a
+            // negative byte, arrive through default.
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
             default:
-                ((TimedValue2) object).getClass();
-                ((TimedValue2) object2).getClass();
+                checkPagingArguments(i, object, object2);
                 throw new IllegalStateException("Paging is not supported in this version of MiniStore, please use com.gardalix.ministore.PagedMiniStore instead.");
         }
     }
